Cascade depth ranges are always split geometrically: each cascade ends a fixed factor further than it starts. With wide camera ranges this spends most of the shadow map on a few units in front of the camera. For example, near 1 and far 10000 with four cascades gives ranges of 1–10, 10–100, 100–1000 and 1000–10000, so the mid and far distances get coarse, blocky shadows. Callers need to be able to move the split toward equally deep cascades, or to any blend of the two schemes. Existing callers must get exactly today's split unless they ask for something else.

Right now prepareViewAwareTransformsInternal derives every cascade from one number. It computes scale as Math.pow(farClip / nearClip, 1.0 / numCascades) and sets cascade i's near distance to nearClip * Math.pow(scale, i). When computeFrustum is called, it gets cascadeNearDistances[cascadeIndex] * scale as the far distance. Each cascade therefore covers exactly one factor of scale. The only inputs are the clip planes and the cascade count, so a caller has no way to move the split boundaries.

That is a real weakness for this file's job. The shadow map is shared equally between cascades, since computeViewport gives each of two to four cascades a half-size quadrant. A purely geometric split is optimal only for the on-screen texel density right at the camera. With a small near plane it makes the first cascade absurdly thin. With near 1, far 10000 and four cascades, scale is 10. The ranges are 1–10, 10–100, 100–1000 and 1000–10000, so the last quadrant stretches over 9000 units with the same resolution the first spends on 9. The well-known remedy from parallel-split shadow maps is the "practical" split. Each boundary is a weighted blend of the geometric boundary nearClip·(far/near)^(i/n) and the uniform boundary nearClip + (far − near)·i/n. One weight between 0 and 1 slides between the two schemes.

I want that weight to be a caller choice, but nothing that calls prepareViewAwareTransforms today may change. The effect unit and the unit test both call the existing eight-argument signature. I keep that signature and make it delegate to a new overload that takes a double splitWeight just after trapezoidEnabled. It passes a package-level constant LOGARITHMIC_SPLIT_WEIGHT of 1.0. A matching UNIFORM_SPLIT_WEIGHT of 0.0 names the other end. The overloads differ in arity, so there is no ambiguity in overload resolution. Wiring a setting through the effect unit can come later and does not belong in this file.

The split computation moves out of prepareViewAwareTransformsInternal into its own package-level method, computeCascadeSplits. It fills a near array and a far array. The internal method currently mixes the split with the matrix pipeline, and a separate method can be tested on its own without building projection matrices. The internal method gains a splitWeight parameter. It allocates a local cascadeFarDistances array and passes cascadeFarDistances[cascadeIndex] to computeFrustum instead of multiplying by scale at the call site. The far distances only matter for building each frustum slice, so they stay local. The caller's cascadeNearDistances array keeps its present role, because getCascadeOcclusionInfoParams uploads it as shadowMapDistance and the shader presumably picks the cascade from those near values.

I considered simpler routes and rejected them. One is to change the exponent in the existing pow so the split becomes "less geometric". That has no natural parameter and never reaches a uniform split. Another is to accept a caller-supplied table of distances. That pushes the split arithmetic onto every caller and needs validation against nearClip, farClip and the cascade count, which callers do not always know. The blended weight is one number with a clear meaning at both ends, and it is the standard answer to this problem.

The most important property is that weight 1 reproduces today's numbers bit for bit, not just approximately. So I do not write the blend as w·log + (1 − w)·uniform unconditionally. A small blendSplit returns the geometric value untouched when the weight is exactly 1 and the uniform value untouched when it is exactly 0, and only blends in between. Inside computeCascadeSplits the geometric near is nearClip * Math.pow(scale, i), the same expression as now. The geometric far is that near times scale, which is exactly what the old call site passed to computeFrustum. At weight 1 both arrays therefore hold the same doubles as before, and so does everything computed from them.

The Arrays.fill of Float.MAX_VALUE moves into computeCascadeSplits. Slots past numCascades still hold that value when getCascadeOcclusionInfoParams sends all four, so its comment stays true. The comment in the internal method that explained the geometric split with the 1–1000 example would become false, so it is replaced by a short note that the ranges come from the split scheme. The worked example moves to the new method's javadoc, extended to the other schemes.

Weight validation is simple. Values outside [0, 1] are clamped, because a weight above 1 or below 0 would extrapolate boundaries outside the clip range or out of order. NaN is treated as 1, the scheme callers get today, rather than letting NaN spread into every matrix. Clamping a −0.0 weight yields 0.0 through Math.max, and either zero takes the uniform branch.

Some degenerate inputs need a look. With numCascades zero or negative the current loops simply do not run. I keep that by allocating the far array with Math.max(numCascades, 0), so a negative count does not throw NegativeArraySizeException. The loop in computeCascadeSplits does not run, and the near array is still filled with Float.MAX_VALUE. With nearClip at 0 the geometric far is 0 times infinity, which is NaN, exactly as today at weight 1. At weight 0 the uniform branch never touches the geometric values, so a zero near plane yields finite ranges. A blend in between still inherits the NaN, which I document rather than change.

For the last cascade I take the uniform far as farClip itself rather than nearClip + step·n. The far end of the range then lands exactly on the clip plane instead of a few ulps off. This has no effect at weight 1, because blendSplit returns the geometric value there. Boundaries between cascades are computed independently from each side, so at a blended weight cascade i's far and cascade i+1's near can differ in the last bits through the geometric part. That is the same situation the present code has between nearClip·scale^i·scale and nearClip·scale^(i+1), so I leave it alone.

The single-map path in prepareViewAwareTransforms runs through the same internal method with one cascade. There the geometric far is nearClip·(farClip/nearClip), essentially farClip, and the uniform far is farClip. The weight barely changes anything, and the javadoc says so. The one-element scratch distance array is still discarded afterwards.

A worked example: near 1, far 1000, three cascades. At weight 1 the ranges are about 1–10, 10–100 and 100–1000, identical to now. At weight 0 the step is 333, giving 1–334, 334–667 and 667–1000. At weight 0.5 the boundaries are 0.5·10 + 0.5·334 = 172 and 0.5·100 + 0.5·667 = 383.5. The ranges become 1–172, 172–383.5 and 383.5–1000, and cascadeNearDistances holds 1, 172, 383.5 and Float.MAX_VALUE. For the unit test's near 1 and far 10000, the default overload still yields scale 10 and the four decade-wide ranges.

A test should pin down several things. The default overload and computeCascadeSplits at weight 1 must give exactly nearClip·scale^i and nearClip·scale^i·scale. The weight-0 and weight-0.5 values above should be checked. NaN, −1 and 2 should behave like 1, 0 and 1. A zero or negative cascade count must not throw and must leave every near slot at Float.MAX_VALUE. Weight 0 with nearClip 0 should give finite uniform ranges.

@@ -30,6 +30,18 @@
  * 
  */
 public class C3DShadowMappingCascadeHelper {
+
+    /**
+     * Split weight giving the purely geometric (logarithmic) split of the camera depth range, in
+     * which every cascade ends a fixed factor further than it starts. This is the split used by the
+     * overload of prepareViewAwareTransforms without a weight.
+     */
+    static final double LOGARITHMIC_SPLIT_WEIGHT = 1.0;
+
+    /**
+     * Split weight giving equally deep cascades over the camera depth range.
+     */
+    static final double UNIFORM_SPLIT_WEIGHT = 0.0;
 
     static void getCascadeOcclusionInfoParams(ParameterHelper ph, CascadeOcclusionInfo oi) {
         // Always sends four near distances; after prepareViewAwareTransforms, slots past
@@ -49,13 +61,31 @@
         ph.uniformMatrix4fv("shadowMapMatrix", tmp);
     }
 
+    /**
+     * Computes the per-cascade transforms with the purely geometric cascade split, exactly as the
+     * overload taking a split weight does for LOGARITHMIC_SPLIT_WEIGHT.
+     */
     static void prepareViewAwareTransforms(Matrix4x4 projMat, Matrix4x4 viewMat, Matrix4x4 bias, double nearClip,
             double farClip, boolean trapezoidEnabled, AbstractOcclusionInfo info,
+            CascadeOcclusionTemporaries temporaries) {
+        prepareViewAwareTransforms(projMat, viewMat, bias, nearClip, farClip, trapezoidEnabled,
+                LOGARITHMIC_SPLIT_WEIGHT, info, temporaries);
+    }
+
+    /**
+     * Computes the per-cascade transforms, splitting the camera depth range between nearClip and
+     * farClip according to splitWeight: 1 gives the geometric split, 0 equally deep cascades and
+     * values in between a blend of both (see computeCascadeSplits). Weights outside [0, 1] are
+     * clamped and NaN counts as 1. A single-map info has one cascade covering the whole range, so
+     * the weight hardly matters there.
+     */
+    static void prepareViewAwareTransforms(Matrix4x4 projMat, Matrix4x4 viewMat, Matrix4x4 bias, double nearClip,
+            double farClip, boolean trapezoidEnabled, double splitWeight, AbstractOcclusionInfo info,
             CascadeOcclusionTemporaries temporaries) {
         if (info instanceof CascadeOcclusionInfo) {
             CascadeOcclusionInfo cInfo = (CascadeOcclusionInfo) info;
             prepareViewAwareTransformsInternal(projMat, viewMat, bias, nearClip, farClip, trapezoidEnabled,
-                    info.observerDir, info.observerView, info.occlusionMapSizeCurrent, cInfo.cascades,
+                    splitWeight, info.observerDir, info.observerView, info.occlusionMapSizeCurrent, cInfo.cascades,
                     cInfo.cascadeNearDistances, cInfo.getNumCascades(), temporaries);
         } else if (info instanceof OcclusionInfo) {
             // A single-map info is handled as one cascade; the one-entry distance array is scratch
@@ -63,7 +93,7 @@
             OcclusionTransforms[] transforms = new OcclusionTransforms[] { ((OcclusionInfo) info).transforms };
             double[] cascadeNearDistances = new double[1];
             prepareViewAwareTransformsInternal(projMat, viewMat, bias, nearClip, farClip, trapezoidEnabled,
-                    info.observerDir, info.observerView, info.occlusionMapSizeCurrent, transforms,
+                    splitWeight, info.observerDir, info.observerView, info.occlusionMapSizeCurrent, transforms,
                     cascadeNearDistances, 1, temporaries);
         } else {
             // Any other subclass is only logged, and its transforms stay as they were.
@@ -212,9 +242,9 @@
     }
 
     private static void prepareViewAwareTransformsInternal(Matrix4x4 projMat, Matrix4x4 viewMat, Matrix4x4 biasMat,
-            double nearClip, double farClip, boolean trapezoidEnabled, Vector3D observerDir, Matrix4x4 lightViewMat,
-            int mapSize, OcclusionTransforms[] transforms, double[] cascadeNearDistances, int numCascades,
-            CascadeOcclusionTemporaries temporaries) {
+            double nearClip, double farClip, boolean trapezoidEnabled, double splitWeight, Vector3D observerDir,
+            Matrix4x4 lightViewMat, int mapSize, OcclusionTransforms[] transforms, double[] cascadeNearDistances,
+            int numCascades, CascadeOcclusionTemporaries temporaries) {
         // proj·view is inverted in place, for computeFrustum to unproject NDC corners.
         temporaries.tmpProjViewMatInv.set(projMat);
         temporaries.tmpProjViewMatInv.multiply(viewMat);
@@ -226,16 +256,11 @@
             e.printStackTrace();
         }
 
-        // Geometric split: near 1, far 1000 and three cascades give scale 10 and ranges 1-10,
-        // 10-100 and 100-1000.
-        double scale = Math.pow(farClip / nearClip, 1.0 / numCascades);
-        // Slots past numCascades keep Float.MAX_VALUE, and getCascadeOcclusionInfoParams still
-        // uploads them.
-        Arrays.fill(cascadeNearDistances, Float.MAX_VALUE);
-
-        for (int cascadeIndex = 0; cascadeIndex < numCascades; cascadeIndex++) {
-            cascadeNearDistances[cascadeIndex] = nearClip * Math.pow(scale, cascadeIndex);
-        }
+        // Each cascade's depth range comes from the split scheme chosen by splitWeight; the near
+        // distances go to the caller's array, the far distances are only needed in this call. A
+        // negative cascade count computes nothing, as the loops below do not run.
+        double[] cascadeFarDistances = new double[Math.max(numCascades, 0)];
+        computeCascadeSplits(nearClip, farClip, splitWeight, numCascades, cascadeNearDistances, cascadeFarDistances);
         // Absolute z of observerDir rotated by the view's upper 3x3; for a unit vector and an
         // orthonormal view this is the |cos| of its angle to the view axis, and it drives the
         // depth padding and the trapezoid choice.
@@ -249,7 +274,7 @@
             // Order matters: computeMvMatrix reads world-space corner 0, the loop below moves all
             // corners into light space, computeNearFar's box feeds computeProjMatrix, and its
             // result feeds computeFullMatrix.
-            computeFrustum(cascadeNearDistances[cascadeIndex], cascadeNearDistances[cascadeIndex] * scale, projMat,
+            computeFrustum(cascadeNearDistances[cascadeIndex], cascadeFarDistances[cascadeIndex], projMat,
                     temporaries);
             computeMvMatrix(lightViewMat, transform, temporaries);
             for (int i = 0; i < 8; ++i) {
@@ -261,6 +286,67 @@
             computeViewport(mapSize, transform, cascadeIndex, numCascades);
         }
 
+    }
+
+    /**
+     * Splits the camera depth range [nearClip, farClip] into numCascades consecutive ranges and
+     * writes the range of cascade i to nearDistances[i] and farDistances[i]. Every slot of
+     * nearDistances past numCascades is set to Float.MAX_VALUE, which
+     * getCascadeOcclusionInfoParams still uploads; farDistances must hold at least numCascades
+     * entries.
+     * <p>
+     * Each boundary blends the geometric boundary nearClip * (farClip / nearClip)^(i / n) with the
+     * uniform boundary nearClip + (farClip - nearClip) * i / n, weighting the geometric part by
+     * splitWeight. With near 1, far 1000 and three cascades the geometric ranges are about 1-10,
+     * 10-100 and 100-1000 and the uniform ones 1-334, 334-667 and 667-1000; a weight of 0.5 gives
+     * 1-172, 172-383.5 and 383.5-1000.
+     * <p>
+     * A weight of exactly 1 returns the geometric values untouched, so the ranges match the plain
+     * geometric split to the last bit, including the NaN a non-positive nearClip produces there.
+     * A weight of exactly 0 uses only the uniform values.
+     */
+    static void computeCascadeSplits(double nearClip, double farClip, double splitWeight, int numCascades,
+            double[] nearDistances, double[] farDistances) {
+        double weight = clampSplitWeight(splitWeight);
+        double scale = Math.pow(farClip / nearClip, 1.0 / numCascades);
+        double step = (farClip - nearClip) / numCascades;
+        Arrays.fill(nearDistances, Float.MAX_VALUE);
+
+        for (int cascadeIndex = 0; cascadeIndex < numCascades; cascadeIndex++) {
+            double logNear = nearClip * Math.pow(scale, cascadeIndex);
+            // Each geometric cascade ends one factor of scale behind its start.
+            double logFar = logNear * scale;
+            double uniformNear = nearClip + step * cascadeIndex;
+            // The last uniform cascade ends exactly on the far clip plane.
+            double uniformFar = cascadeIndex == numCascades - 1 ? farClip : nearClip + step * (cascadeIndex + 1);
+            nearDistances[cascadeIndex] = blendSplit(logNear, uniformNear, weight);
+            farDistances[cascadeIndex] = blendSplit(logFar, uniformFar, weight);
+        }
+    }
+
+    /**
+     * Clamps a split weight to [UNIFORM_SPLIT_WEIGHT, LOGARITHMIC_SPLIT_WEIGHT]; NaN falls back to
+     * the geometric split.
+     */
+    private static double clampSplitWeight(double splitWeight) {
+        if (Double.isNaN(splitWeight)) {
+            return LOGARITHMIC_SPLIT_WEIGHT;
+        }
+        return Math.max(UNIFORM_SPLIT_WEIGHT, Math.min(LOGARITHMIC_SPLIT_WEIGHT, splitWeight));
+    }
+
+    /**
+     * Blends a geometric and a uniform split distance; the end weights return one of them
+     * unchanged, so neither picks up rounding or a NaN from the other.
+     */
+    private static double blendSplit(double logDistance, double uniformDistance, double weight) {
+        if (weight == LOGARITHMIC_SPLIT_WEIGHT) {
+            return logDistance;
+        }
+        if (weight == UNIFORM_SPLIT_WEIGHT) {
+            return uniformDistance;
+        }
+        return weight * logDistance + (1.0 - weight) * uniformDistance;
     }
 
     /**
